An application that wants different handling for one kind of notice work, such as deletion, has to deal with the whole chain setup at once: a subclass of NoticeChainExecutorImpl can only override configChainBuilder. That setup also runs while the base constructor is active, so handlers are first built with a null identifier and then thrown away.

Let a subclass replace the list, delete or unread-clear handling separately and keep the defaults for the rest. No handler should be built, and no chain registered, before the identifier is assigned. The default chains and the existing constructor must keep working as they do today.

configChainBuilder is the single place where this class registers its chains, and it registers all of them in one body. A subclass that only wants its own delete chain has two options. It can copy every registration, or it can call the super method and then register the delete type again. The second works, because a later put replaces the earlier builder for its type, but the default delete handlers are still constructed just to be discarded.

The second problem is timing. The comment in the constructor says it plainly: the base constructor has already called configChainBuilder while mIdentifier is still null, and the constructor calls it again to repair that. Any override a subclass supplies therefore runs twice, and the first time without an identifier. That is tolerable while the only code involved is the default setup, but it is a poor contract for something I am inviting others to override. So I treat the two as one piece of work: separate override points, reached only once the identifier is assigned.

For the split I follow the grouping the task types already suggest. The two request types go into configListChains, TASK_NOTICE_DELETE into configDeleteChain, and the three unread-clear types into configUnreadClearChains. configChainBuilder keeps its name and visibility and calls the three in the order the registrations have now. One method per task type would be finer grained, but an application that changes how unread state is cleared probably wants to look at the notice, category and child category cases together. If it wants just one of them, it can call the super method for that group and put its own chain afterwards.

For the timing I add a private boolean, mIdentifierAssigned, which the constructor sets right after storing the identifier. During the base constructor the field still holds its default of false, so configChainBuilder returns at once. Testing mIdentifier for null would be shorter, but it would change the result for someone who constructs the executor with a null identifier. Today that still registers every chain, and with a separate flag it continues to. Simply dropping the explicit call in the constructor is no option either, since the chains would then be left with the null identifier.

Take new NoticeChainExecutorImpl("shop"). At present the first pass builds ListLocalNoticeTask and ListRemoteNoticeTask with null, and the second pass builds fresh ones with "shop" that replace them. With the flag, the first pass returns before reaching any group, and the second builds each handler once, with "shop". The registered chains are the same ones at the end.

Now take a subclass that overrides only configDeleteChain and is constructed with "shop". Its method runs once, with mIdentifier equal to "shop", and DeleteRemoteNoticeTask and DeleteLocalNoticeTask are never built unless it asks for them. The list and unread-clear chains come from the defaults. An override that registers nothing leaves TASK_NOTICE_DELETE without a chain, so the method comments have to say that an override is responsible for every type in its group.

One trap remains. The group methods are still called from a constructor, just this one instead of the base one, so a subclass's own fields are not set yet when its override runs. I cannot remove that without changing how the executor is created, so the constructor comment states that overrides may rely on mIdentifier only. An existing subclass that overrides configChainBuilder and calls super still ends up with the full set, because the second call reaches the groups. What it no longer gets is the default chains during the first call.

The class is registered for NoticeChainExecutor under an identifier by its class object, so it is probably instantiated reflectively through the String constructor. That constructor keeps its signature, and a subclass offering the same one should be usable in its place. I also have to check that the base constructor does not read the chains back after calling configChainBuilder, though that seems unlikely given that they hold null identifiers at that point.

Tests should pin down three things. A subclass that records calls to configDeleteChain should see exactly one, with the identifier it was constructed with. A subclass that replaces only the delete chain should still have chains for the list and unread-clear types. And an executor built with a null identifier should still have every type registered, which guards the choice of a flag over a null check.

@@ -3,6 +3,9 @@
  * builds every handler with this executor's identifier. AbsChainExecutor runs the chains and
  * handles completion; this class only decides which handlers run and in what order. Any other task
  * type fails the registration check in execute.
+ *
+ * The list, delete and unread-clear chains are registered by separate protected methods, so a
+ * subclass can replace one group and keep the defaults for the others.
  */
 package com.alibaba.global.message.ripple.executor.notice;
 
@@ -26,11 +29,16 @@
 
     public String mIdentifier;
 
+    // Still false while the base constructor runs. A separate flag is used instead of a null check
+    // on mIdentifier so that an executor constructed with a null identifier gets its chains too.
+    private boolean mIdentifierAssigned;
+
     public NoticeChainExecutorImpl(String identifier) {
         mIdentifier = identifier;
-        // The base constructor has already called configChainBuilder while mIdentifier was still
-        // null. This second call rebuilds every chain with the identifier, and each put replaces
-        // the earlier builder for its type.
+        mIdentifierAssigned = true;
+        // The base constructor has already called configChainBuilder, but that call registered
+        // nothing. This one builds every chain. Overrides of the group methods run from here,
+        // before the fields of a subclass are set, so they may rely on mIdentifier only.
         configChainBuilder();
     }
 
@@ -39,6 +47,20 @@
      */
     @Override
     public void configChainBuilder() {
+        // Skips the call made by the base constructor, when the identifier is not known yet.
+        if (!mIdentifierAssigned) {
+            return;
+        }
+        configListChains();
+        configDeleteChain();
+        configUnreadClearChains();
+    }
+
+    /**
+     * Registers the chains for TASK_REQUEST_NOTICECATEGORY and TASK_REQUEST_NOTICE_LIST.
+     * An override must register both types, or call this method and replace one afterwards.
+     */
+    protected void configListChains() {
         // The local handler runs first; the remote handler runs only if the local one calls next.
         setHandlerList(TASK_REQUEST_NOTICECATEGORY,
                 new ChainBuilder().
@@ -48,6 +70,13 @@
                 new ChainBuilder().
                         nextTask(new ListLocalNoticeTask(mIdentifier)).
                         nextTask(new ListRemoteNoticeTask(mIdentifier)));
+    }
+
+    /**
+     * Registers the chain for TASK_NOTICE_DELETE.
+     * An override must register that type itself; the default handlers are then never built.
+     */
+    protected void configDeleteChain() {
         // The same UpdateLocalCategoryUnReadTask class is built with false here and with true for
         // TASK_NOTICECATEGORY_UNREAD_CLEAR. In this chain it runs before both delete handlers.
         setHandlerList(TASK_NOTICE_DELETE,
@@ -55,6 +84,14 @@
                         nextTask(new UpdateLocalCategoryUnReadTask(false,mIdentifier)).
                         nextTask(new DeleteRemoteNoticeTask(mIdentifier)).
                         nextTask(new DeleteLocalNoticeTask(mIdentifier)));
+    }
+
+    /**
+     * Registers the chains for TASK_NOTICE_UNREAD_CLEAR, TASK_NOTICECATEGORY_UNREAD_CLEAR and
+     * TASK_CHILD_NOTICECATEGORY_UNREAD_CLEAR.
+     * An override must register all three types, or call this method and replace some afterwards.
+     */
+    protected void configUnreadClearChains() {
         // The three steps run in a fixed order: local notice update, then local category update,
         // then remote update.
         setHandlerList(TASK_NOTICE_UNREAD_CLEAR,
